The subtitle choice on the player does not always hold. If I pick a track and then turn subtitles off, or pick another, while the first is still being prepared, the first one can still appear when it arrives, and the "Préparation" notice stays up after turning them off. If the playback session is replaced during preparation, my choice is silently forgotten. A subtitle already on screen can also disappear after leaving the app briefly and coming back. The latest choice must always win, survive a session change and return with the player, without a false error message.

The root of the problem is that a subtitle choice has no existence of its own until its file is ready. `selectSubtitle` starts a coroutine in `viewModelScope`, shows the preparation notice and keeps no handle on the work. The only test a finished download must pass is `sessionKey != key`, which asks whether the stream changed. It never asks whether the user changed their mind.

Take track 3 picked while the server is still preparing it, followed by turning subtitles off. Today the null branch sets `selectedSubtitle` and `pendingSubtitleId` to null, but the download keeps running and its notice stays. When the text arrives, `sessionKey` still equals `key`, so the coroutine writes the file and the success path ends by preparing the player again with it. The user asked for nothing and gets track 3. With the new lines the null branch finds an active job, cancels it and clears the notice, so nothing arrives later.

Two tracks in a row fail in the same way. With track 3 picked first and track 5 second, both coroutines run under one session key, so both pass the test and whichever finishes last wins. If 5 is ready first and 3 follows, the viewer ends on 3. Cancelling the earlier job whenever a new text track is chosen leaves only 5 able to finish, whatever order the server answers in.

A session change shows the opposite fault. `applySession` reapplies `selectedSubtitle`, and that value moves to a track only when its subtitle is ready. If nothing is shown and track 5 is still downloading, `selectedSubtitle` is null, so the new session gets no subtitle and the old download is later dropped by the key test. If track 3 is shown while 5 downloads, the new session brings back 3. So I need a record of what was asked for, separate from what is shown, and I add `wantedSubtitle` for that.

I considered setting `selectedSubtitle` as soon as the user picks a track, which would avoid the second field. That property is publicly readable, and the tracks panel probably uses it to mark the active entry, so it would announce a subtitle that is not on screen yet and might never be. Keeping it tied to the ready subtitle leaves its meaning alone, and the private field carries the intent.

For dropping stale work I also considered a request counter compared after the fetch. That would discard the result but leave the old coroutine polling a server that nobody is waiting for. Holding the `Job` stops the waiting itself, and the class already treats its delayed seek this way with `seekJob`. It also covers a gap in the key test, which runs before the file is written: a session replaced during the write goes unnoticed today, whereas a cancelled coroutine does not continue past `withContext`.

Cancellation has one trap here. The coroutine catches `Exception`, and a `CancellationException` is one. Cancelling without touching that handler would display the failure notice each time the user changes tracks during a download, because the session key still matches. I therefore test `isActive` in the handler instead of the key. It is false for a cancelled job, even if the network layer happens to wrap the cancellation in another exception, and true for a real failure, which still shows the same message as now.

A real failure also has to settle the record. If track 3 is shown and 5 fails, `wantedSubtitle` must not stay on 5, or the next session would retry something the user was told had failed. Falling back to `selectedSubtitle` gives 3 in that case and null when nothing is shown.

In `applySession` the cancellation belongs with the other state that is dropped for the previous session, before the new stream is prepared. The later block then reads `wantedSubtitle`, clears both values and looks the index up in the new response. If 5 is there, its download starts again under the new key; if it is absent, the choice is dropped, which is what already happens to a shown subtitle whose index disappears. Since `applySession` now cancels outright, the key is no longer needed to judge results, only to name files, and its comment has to say so.

The return from the background is the remaining way to lose the choice. The screen calls `onStop` and `onStart` on the lifecycle events, and the short path of `onStart` builds a new player and prepares the same session. The media item can still carry the subtitle, but a fresh player has no track override, and `pendingSubtitleId` has probably been consumed by the first selection. So `selectedSubtitle` may say 3 while nothing is displayed. Setting the pending id again from `selectedSubtitle` before the prepare lets `onTracksChanged` select the track as it did the first time. If no subtitle is shown, the value is left alone.

That path is also why turning subtitles off should clear the `subtitle` configuration. Disabling the text type applies to the current player only, so a later one would otherwise receive an item still holding the file the user rejected. Clearing it does not trigger a prepare, and picking the track again fetches it anew as today.

Tests should hold the subtitle response open and control its order. They should pin that off during a download leaves `selectedSubtitle` and `notice` null once the response is let through, that 3 then 5 ends on 5 in both arrival orders with no error notice, and that a session replaced during the download of 5 requests 5 again. Two more matter: a failed 5 over a shown 3 brings 3 back on the next session, and a stop followed by a start selects the shown track on the new player. That last one probably needs a real or carefully faked player, since it depends on a track change callback.

@@ -104,8 +104,8 @@
     private var session: PlaybackSessionResponse? = null
     /**
      * Derived from the stream URL by playbackSessionKey; it is released on the server when
-     * replaced or on close, and subtitle downloads compare against it to drop results from an
-     * older session.
+     * replaced or on close, and it prefixes the names of downloaded subtitle files so that files
+     * from different sessions stay apart.
      */
     private var sessionKey: String? = null
     private var timeline: PlaybackTimeline? = null
@@ -121,9 +121,20 @@
     private var pendingSubtitleId: String? = null
     /**
      * Side-loaded subtitle added to the media item at the next prepare; applySession resets it
-     * because it belongs to the old session.
+     * because it belongs to the old session, and turning subtitles off resets it too.
      */
     private var subtitle: MediaItem.SubtitleConfiguration? = null
+    /**
+     * Index of the subtitle track last asked for, set as soon as its download starts, whereas
+     * selectedSubtitle follows only once the file is ready; applySession reapplies it to a new
+     * session.
+     */
+    private var wantedSubtitle: Int? = null
+    /**
+     * Download of the wanted subtitle; cancelled by a newer choice, by turning subtitles off and
+     * by a session change, so at most one result can ever be applied.
+     */
+    private var subtitleJob: Job? = null
     private var seekJob: Job? = null
     private var desiredJob: SessionJob? = null
     /**
@@ -390,7 +401,9 @@
         reporter.attach(mediaId, nextKey, nextTimeline.durationSeconds)
 
         // Pending seek and side-loaded subtitle belong to the previous session and are dropped
-        // before preparing the new stream.
+        // before preparing the new stream. So does a subtitle download still running: it is
+        // cancelled here and started again below for the new session.
+        subtitleJob?.cancel()
         pendingSeek = null
         subtitle = null
         pendingSubtitleId = null
@@ -409,11 +422,12 @@
         phase = PlayerPhase.Ready
 
         if (previousKey != null && previousKey != nextKey) releaseOnServer(previousKey)
-        // Le sous-titre déjà choisi est réappliqué à la nouvelle session.
-        selectedSubtitle?.let { index ->
-            selectedSubtitle = null
-            response.tracks.subtitles.firstOrNull { it.index == index }?.let(::selectSubtitle)
-        }
+        // Le dernier sous-titre demandé, affiché ou encore en préparation, est réappliqué à la
+        // nouvelle session.
+        val wanted = wantedSubtitle
+        wantedSubtitle = null
+        selectedSubtitle = null
+        response.tracks.subtitles.firstOrNull { it.index == wanted }?.let(::selectSubtitle)
     }
 
     /**
@@ -554,10 +568,18 @@
     fun selectSubtitle(track: PlaybackSubtitleTrack?) {
         val exo = player
         if (track == null) {
-            // Turning subtitles off also cancels any subtitle still awaited by onTracksChanged and
-            // disables the text type in the player.
+            // Turning subtitles off abandons a download still running, along with its notice,
+            // cancels any subtitle still awaited by onTracksChanged and disables the text type in
+            // the player.
+            if (subtitleJob?.isActive == true) {
+                subtitleJob?.cancel()
+                notice = null
+            }
+            wantedSubtitle = null
             selectedSubtitle = null
             pendingSubtitleId = null
+            // The next prepare, possibly on a new player, must not carry the file any more.
+            subtitle = null
             exo?.let {
                 it.trackSelectionParameters =
                     it.trackSelectionParameters.buildUpon()
@@ -569,15 +591,18 @@
         }
         val path = track.url
         if (track.text && path != null) {
-            // Without a current session there is nothing to fetch; the key is captured so a result
-            // arriving after a session change is discarded.
+            // Without a current session there is nothing to fetch; the key names the file below.
             val key = sessionKey ?: return
+            // Only the newest choice may finish. It is recorded now, so a session change during
+            // the download starts it again instead of forgetting it.
+            subtitleJob?.cancel()
+            wantedSubtitle = track.index
             notice = "Préparation des sous-titres…"
-            viewModelScope.launch {
+            subtitleJob = viewModelScope.launch {
                 try {
                     // fetchSubtitle patiente tant que le serveur n'a pas fini de préparer la piste.
                     val vtt = fetchSubtitle(path)
-                    if (sessionKey != key) return@launch
+                    if (!isActive) return@launch
                     subtitleDir.mkdirs()
                     // Naming files by session key and track index keeps files from different
                     // sessions and tracks apart.
@@ -605,9 +630,10 @@
                     // subtitle configuration; onTracksChanged then selects it.
                     player?.let { prepare(it, it.currentPosition) }
                 } catch (_: Exception) {
-                    // Failures from an older session are silent; only the current session shows
-                    // the error notice.
-                    if (sessionKey == key) {
+                    // Cancellation lands here too: a replaced download stays silent and leaves the
+                    // newer choice alone. A real failure falls back to the subtitle still shown.
+                    if (isActive) {
+                        wantedSubtitle = selectedSubtitle
                         notice = "Les sous-titres n’ont pas pu être préparés par le serveur."
                     }
                 }
@@ -677,6 +703,9 @@
         }
         val resumed = buildPlayer()
         player = resumed
+        // A new player has no track override yet: the subtitle shown before the stop is awaited
+        // again, so onTracksChanged selects it once this player exposes it.
+        selectedSubtitle?.let { pendingSubtitleId = subtitleTrackId(it) }
         // Resumes the same session at the saved title position mapped with no reachable limit.
         val resumePosition = timeline?.mediaPositionMs(positionSeconds, Long.MAX_VALUE) ?: 0L
         prepare(resumed, resumePosition)
